The assignment model hands the three ids (assignment, academic year, teacher) and the three dates (assignment, deadline, test) back exactly as they arrived, stray spaces included. These values work as keys and dates, not display text, so " 12" and "12" count as different ids, and "2024-05-01 " is not a clean date. This holds whether the value came from the form or from JSON, and the padded text goes straight into the request parts. The ids and dates should lose leading and trailing whitespace on both paths. Title, description and the other fields should stay exactly as given.

The model is a plain Gson bean. Every field is a `String` with `@SerializedName` and `@Expose`, and every getter and setter just reads or writes the field. The comments say this outright: an id is "matched by its text rather than its numeric value", the teacher id setter "accepts null or an empty string without checks", and the dates are plain strings with no parsing. Whatever text comes in, whether from a setter or from JSON, is the text that goes out.

For free text that is correct. For the ids and the dates it is a defect. The presenter builds the object from form values with `setAcademicYearId`, `setAssignmentId`, `setAssignmentDate`, `setDeadlineDate` and so on. It then passes each getter's result to `createRequestBody`, so the multipart request carries exactly what these getters return. If an id picks up a leading space, or a date a trailing one, the request sends " 3" as the academic year id or "2024-05-01 " as the deadline. Anything on the other end that matches ids by text, as the field comment says happens, treats these as different values or rejects the date.

Take `setAcademicYearId(" 3")`. Today `getAcademicYearId()` returns " 3", and `getAcademicYearId().toString()` in the presenter passes " 3" on. After the fix the setter stores "3" and the getter returns "3". Likewise, JSON of `{"deadline_date": "2024-05-01 "}` read by Gson gives "2024-05-01 " from `getDeadlineDate()` today, and "2024-05-01" after.

That second example is why the setters alone are not enough. Gson's reflective adapter writes straight into the private fields and never calls a setter. Trimming only in `setAssignmentId` and its siblings would still leave padded values in objects built from a response. So the getters trim as well.

Trimming only in the getters would also fall short. Gson serialises by reading the fields directly, so an object filled through setters and turned into JSON would still write the untrimmed text. Trimming in both places keeps the stored state clean whenever the setters are used. The getters then cover the one path that bypasses them. For a value that went through a setter, the second trim in the getter does nothing.

The scope is the three ids and the three dates, and nothing else. Title and description are free text, and spacing there may be intended. Subject, grade and section are probably picked from fixed lists in the form, so padding is unlikely there. Treating them as keys would also be a separate decision with its own risks. I am leaving those five fields exactly as they are, accessors included, and the comments say which fields are affected.

I also considered the more ambitious fix the id comment hints at: parsing ids as numbers, or dropping leading zeros so "007" and "7" match. I am not doing that. The JSON contract uses strings, and the field types and serialized names must not change, because saved or server data may depend on them. Rewriting "007" to "7" would change what the server receives in a way that whitespace never should. The same goes for dates: parsing them or rewriting the format would change the protocol. Dropping surrounding whitespace is the only normalisation that cannot turn one meaningful value into another.

The helper is a private static method, so nothing outside the class can call it, and the public API stays exactly as it is. It uses `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks from a pasted value. It does not touch whitespace inside a value, so a date such as "01 May 2024" keeps its inner spaces.

Two edge cases matter because of how the presenter uses the getters. It calls `toString()` on the results of `getGrade`, `getSubject`, `getDescription`, `getDeadlineDate` and `getAcademicYearId`. If null came back where text came back before, that caller would start throwing. So null stays null: the helper returns null for null input, as the getters do today. A blank value such as "   " becomes "", not null. For the deadline date and academic year id the presenter still gets a string, as before, just a shorter one. The teacher id comment's point about null and empty strings still holds, and it now says that only surrounding whitespace is dropped.

What callers will notice: the six getters now return trimmed text, and values stored through the six setters are trimmed. Nothing else changes. No exception is added, no getter that returned text now returns null, the other five fields behave as before, and the names and signatures stay the same. Every line in the presenter still compiles and gets the same value, minus surrounding whitespace on those six fields.

The comments need updating along with the code. The class comment says each value is "whatever the JSON or the caller supplies". That is no longer true of the ids and dates, so it now names the exception. The three id field comments and the shared date comment each get a sentence saying surrounding whitespace is dropped. The date comment still says no parsing or ordering happens in the class, which stays true. The helper gets a short comment explaining why blank input becomes an empty string and not null.

A test should pin these cases. `setAssignmentId(" 7 ")` followed by `getAssignmentId()` gives "7". The same holds for the academic year id, the teacher id and the three dates. Gson's `fromJson` on a body with padded `academic_year_id` and `test_date` values gives trimmed results from the getters. `toJson` on an object filled through padded setters writes trimmed values. Null in gives null out, "   " gives "", and inner whitespace survives. A final case should check that title, description, grade, section and subject keep their surrounding whitespace, so that a later broadening of the fix is a deliberate choice and not an accident.

@@ -2,7 +2,9 @@
  * Gson model of one assignment holding the academic year and teacher ids beside the class,
  * subject, text and dates. Unlike the list model it has setters for every field and no file or
  * link lists. Every value is kept as a string, so any number or date format is whatever the JSON
- * or the caller supplies.
+ * or the caller supplies. The three ids and the three dates are the exception in one respect:
+ * they are stored and returned without leading or trailing whitespace, whether they come from a
+ * setter or straight from Gson, because they are matched and sent by their exact text.
  */
 package com.mimetra.edufinitydemo.TeacherAssignment.TeacherAssignmentForm.model;
 
@@ -12,19 +14,23 @@
 public class TeacherAssignmentData {
 
     /**
-     * Kept as a string, so an id is matched by its text rather than its numeric value.
+     * Kept as a string, so an id is matched by its text rather than its numeric value. Leading and
+     * trailing whitespace is dropped on the way in and on the way out, so " 12" and "12" name the
+     * same assignment.
      */
     @SerializedName("assignment_id")
     @Expose
     private String assignmentId;
     /**
      * A string like the other fields; nothing here checks that it names an existing academic year.
+     * Surrounding whitespace is dropped, as for the other ids.
      */
     @SerializedName("academic_year_id")
     @Expose
     private String academicYearId;
     /**
-     * Stored as given; the setter accepts null or an empty string without checks.
+     * Stored as given apart from surrounding whitespace, which is dropped; the setter accepts null
+     * or an empty string without further checks.
      */
     @SerializedName("teacher_id")
     @Expose
@@ -46,7 +52,8 @@
     private String description;
     /**
      * The three dates are plain strings; no parsing or ordering between assignment, deadline and
-     * test dates happens in this class.
+     * test dates happens in this class. Only surrounding whitespace is dropped, so a date given as
+     * "2024-05-01 " is stored and returned as "2024-05-01".
      */
     @SerializedName("assignment_date")
     @Expose
@@ -59,27 +66,27 @@
     private String testDate;
 
     public String getAssignmentId() {
-        return assignmentId;
+        return stripWhitespace(assignmentId);
     }
 
     public void setAssignmentId(String assignmentId) {
-        this.assignmentId = assignmentId;
+        this.assignmentId = stripWhitespace(assignmentId);
     }
 
     public String getAcademicYearId() {
-        return academicYearId;
+        return stripWhitespace(academicYearId);
     }
 
     public void setAcademicYearId(String academicYearId) {
-        this.academicYearId = academicYearId;
+        this.academicYearId = stripWhitespace(academicYearId);
     }
 
     public String getTeacherId() {
-        return teacherId;
+        return stripWhitespace(teacherId);
     }
 
     public void setTeacherId(String teacherId) {
-        this.teacherId = teacherId;
+        this.teacherId = stripWhitespace(teacherId);
     }
 
     public String getGrade() {
@@ -123,26 +130,39 @@
     }
 
     public String getAssignmentDate() {
-        return assignmentDate;
+        return stripWhitespace(assignmentDate);
     }
 
     public void setAssignmentDate(String assignmentDate) {
-        this.assignmentDate = assignmentDate;
+        this.assignmentDate = stripWhitespace(assignmentDate);
     }
 
     public String getDeadlineDate() {
-        return deadlineDate;
+        return stripWhitespace(deadlineDate);
     }
 
     public void setDeadlineDate(String deadlineDate) {
-        this.deadlineDate = deadlineDate;
+        this.deadlineDate = stripWhitespace(deadlineDate);
     }
 
     public String getTestDate() {
-        return testDate;
+        return stripWhitespace(testDate);
     }
 
     public void setTestDate(String testDate) {
-        this.testDate = testDate;
+        this.testDate = stripWhitespace(testDate);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an id or a date. Gson fills the fields without
+     * going through the setters, so the getters apply this as well. A null value stays null and a
+     * blank value becomes an empty string rather than null, so callers that call toString() on
+     * these values keep working as before.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
